When the sign-up screen opens with a request that already carries a gender, all three options still appear unselected, so the user must pick again or an already known value is lost. The matching option should be outlined and sent unless the user changes it. An earlier tap must win if the screen is rebuilt. A missing or unrecognised gender, or a switched-off gender section, should behave as today.

When the view is built, `onCreateView` paints `maleContainer`, `femaleContainer` and `otherContainer` with the unselected background and goes straight on to the age list. Nothing there looks at the gender held by `loginRequest`. The `gender` field starts as `Gender.NothingSelected`, and its own comment says that this name goes into the payload unless the user taps an option. So a request that arrives with "female" shows three plain options and, if the user just presses the button, sends "NothingSelected".

The same lines have a second weakness that matters here. `gender` is a field of the fragment, so it can outlive the view. If the view is rebuilt after a tap on male, the containers are all painted plain while the field still holds `Gender.male`. A naive prefill from the request would make this worse by overwriting the tap. I therefore take the known value from `gender` first and fall back to the request only while the field is still `NothingSelected`. With a request of "female" and an earlier tap on male, the rebuilt view outlines male and male stays in the field.

For applying the value, I reuse the existing tap handlers instead of painting containers separately. Their comment says each one sets `gender` and repaints all three containers, which is exactly what a preselection needs, and it keeps the field and the outline from drifting apart. Parsing with `Gender.valueOf` is the other obvious route, but it throws on any string that is not an exact constant name, and a constant would still have to be mapped to a container. Comparing against the constant names with `equalsIgnoreCase` accepts "Female" as well and lets anything else fall through.

The edge cases mostly resolve to doing nothing. A null gender becomes the text "null" through `String.valueOf`, matches no branch, and leaves the options plain. An unfamiliar string such as "unknown" ends the same way. The Other option is stored as `hidden`, so only that word selects it; whether requests ever use a different word for it still has to be checked. If `genderEnabled` is false I return early, because quietly sending a value the user can neither see nor correct would be wrong. The call has to come after the containers are assigned and painted, since the handlers repaint them.

The visible consequence is that the gender sent at sign-up can now come from the request without any tap, so the comment on the `gender` field has to say so. A test should pin down that "female" in the request outlines the female option and sets `Gender.female`, that a later tap on male replaces it, and that a rebuilt view keeps that tap. It should also cover null, an unfamiliar string and a disabled section, each leaving `NothingSelected` in place.

@@ -118,7 +118,8 @@
     boolean genderEnabled = true;
     LoginRequest loginRequest;
     /**
-     * If the user never taps an option, the constant name "NothingSelected" is what goes into the
+     * Starts from the gender the request carries, if that is recognised and the section is shown.
+     * Without that and without a tap, the constant name "NothingSelected" is what goes into the
      * payload's gender key.
      */
     private Gender gender = Gender.NothingSelected;
@@ -500,10 +501,12 @@
         maleContainer = maleOption.findViewById(com.dorririx.appComponent.R.id.container);
         femaleContainer = femaleOption.findViewById(com.dorririx.appComponent.R.id.container);
         otherContainer = otherOption.findViewById(com.dorririx.appComponent.R.id.container);
-        // All three start unselected, which matches the initial NothingSelected gender.
+        // All three are painted unselected first, which matches the initial NothingSelected gender,
+        // and preselectGender then outlines the option that is already known, if any.
         applyUnselectedBackground(maleContainer);
         applyUnselectedBackground(femaleContainer);
         applyUnselectedBackground(otherContainer);
+        preselectGender();
 
         ageRecyclerView = rootView.findViewById(com.dorririx.appComponent.R.id.signup_age_rcv);
         setupAgeSlabs();
@@ -537,6 +540,27 @@
     }
 
     /**
+     * Selects the option chosen before the view was recreated or, failing that, the one carried by
+     * the request. A missing or unrecognised value leaves all options unselected.
+     */
+    private void preselectGender() {
+        // With the section hidden the user could neither see nor correct the value, so it is not
+        // taken over.
+        if (!genderEnabled) return;
+
+        String knownGender = gender == Gender.NothingSelected
+                ? String.valueOf(loginRequest.getGender())
+                : gender.name();
+        if (Gender.male.name().equalsIgnoreCase(knownGender)) {
+            onMaleSelected(maleContainer);
+        } else if (Gender.female.name().equalsIgnoreCase(knownGender)) {
+            onFemaleSelected(femaleContainer);
+        } else if (Gender.hidden.name().equalsIgnoreCase(knownGender)) {
+            onOtherSelected(otherContainer);
+        }
+    }
+
+    /**
      * Each handler sets gender and repaints all three containers, so exactly one option is
      * outlined at a time.
      */
